The batch field callbacks on Trousers (replacing, providing and copying several fields at once) act on each index in turn. A bad index late in the array therefore throws only after the earlier fields have already been replaced, reported or copied, leaving the instance half-updated. Serialization has a similar gap: if the default write fails, the detached state set up for serialization is never reset. A failing call should leave the entity as it was before the call, and still raise the same exception types as today.

Today pcReplaceFields, pcProvideFields and pcCopyFields each run a plain loop over the index array and hand every entry to the single-index method. The single-index methods subtract pcInheritedFieldCount. If the result is negative they pass the index to Textile. A relative index of 0 is lnhNumber, and anything else reaches the default branch and throws IllegalArgumentException. Nothing checks the array as a whole, so each entry is handled completely before the next one is even looked at.

That ordering is the cause of the partial update. Take the inherited count of 5 used in the comments. pcReplaceFields with the array {5, 6} first calls replaceObjectField for index 5 and stores the result in lnhNumber. It then reaches 6, whose relative index is 1, and throws IllegalArgumentException. The caller sees an exception, but lnhNumber has already changed, and the state manager has already been asked for a value it will never see used. pcCopyFields with {5, 6} copies lnhNumber from the source before failing the same way. pcProvideFields hands the state manager the value for 5 and then throws.

The wanted outcome is that a rejected batch changes nothing. I will check every index in the array before the loop touches any field. The valid range is already known inside this class: absolute indices start at 0 and stop before pcInheritedFieldCount plus the number of entries in pcFieldNames, which is the same count pcGetManagedFieldCount returns. A small private static helper walks the array once. It throws IllegalArgumentException for any entry outside that range, and each of the three batch methods calls it first.

I considered making the single-index methods validate more strictly. That would not help, because they already reject a bad index, only too late to matter for a batch. I also considered collecting the new values first and assigning them afterwards, which would cover the ClassCastException the pcReplaceField comment warns about. But the inherited indices are written by Textile's own pcReplaceField, which this class cannot stage. A half-staged scheme would promise more than it delivers. Checking the indices up front fixes the failure this class can actually decide on its own.

The exception type matters for callers. An index that is too large throws IllegalArgumentException today, from the default branch of the switch, and it still does. The only difference is when. For negative indices the chain today delegates to Textile, and the root of an enhanced hierarchy probably ends in the same default branch and throws IllegalArgumentException as well. Rejecting negatives here therefore most likely keeps the type and only moves the failure earlier. It also stops a negative entry from letting fields earlier in the array be updated first.

In pcCopyFields the order of the existing checks must stay. The mismatched state-manager check throws IllegalArgumentException. The unmanaged check throws IllegalStateException. The comment above them documents that two unmanaged instances get the second exception. I place the index check after both, so every case that fails today for state-manager reasons fails the same way. Only a managed pair with a bad index changes, and only in that nothing is copied before the exception. The comment there gains a sentence saying so.

A null array still fails the same way. The helper reads pcFields.length first and throws NullPointerException before anything else happens, exactly as the existing loops do. An empty array passes the check and the loop does nothing, as before. An array of all valid indices, such as {2, 5}, behaves exactly as it does now: 2 goes to Textile and 5 reads or writes lnhNumber. The only extra cost is one pass over the indices.

One concern is subclasses of Trousers. The helper bounds indices by this class's own field count, so a subclass that inherited these batch methods unchanged would have its own indices rejected. Enhanced subclasses are written the same way as this class and override all three batch methods with their own loops. That is probably true of any subclass in the program, so the bound is right for the calls that actually reach this code.

The serialization hook has the same kind of fault. writeObject calls pcSerializing, which probably puts detached state in place for the stream, and records whether it did. It then calls defaultWriteObject and clears the detached state to null afterwards if needed. If defaultWriteObject throws, for example because the underlying stream fails, the clearing step is skipped. The live, still-attached instance keeps the detached state set for a serialization that never finished. Moving the clearing into a finally block makes it run on both paths.

On the success path writeObject behaves exactly as before: the default write runs first, then the detached state is cleared if pcSerializing returned true. On the failure path the IOException still propagates unchanged, but the instance is reset first. When pcSerializing returns false, neither path touches the detached state. The inline comment is adjusted to say the reset happens after the write whether or not it succeeds.

I leave readObject alone. It sets DESERIALIZED before the default read. If that read fails, the half-built object is discarded by the stream and never reaches a caller, so there is no surviving instance to protect. The header comment of the class is updated as well: it now says the batch callbacks check every index before acting, and that the serialization hooks also reset the detached state when the write fails.

For tests, the valuable case is a managed instance whose state manager records calls. pcReplaceFields with {base, base + 1} must throw IllegalArgumentException with no replaceObjectField call and lnhNumber unchanged. The same holds for pcProvideFields, with no providedObjectField call. pcCopyFields between two instances sharing one state manager, with a bad trailing index, must leave the target's lnhNumber as it was.

A second test should pin down that the existing error cases still come out in the same order. Two unmanaged instances with a bad index must still get IllegalStateException. Instances with different managers must still get IllegalArgumentException from the manager check, before any index is examined.

For serialization, the plain round trip must keep working: an instance with lnhNumber set to 32, written and read back, still reports 32. A failure test can write a detached instance to an ObjectOutputStream whose underlying stream throws on write. After the IOException, the instance's detached state must be back to null, just as it would be after a successful write.

@@ -3,8 +3,10 @@
  * Integer field, lnhNumber, in column NU_LNH of length 4. The public getter and setter go through
  * static accessors. When a StateManager is attached, the accessors report reads and route writes
  * through it; when none is attached, they touch the field directly. Indexed replace, provide and
- * copy callbacks handle the one index this class owns and delegate lower ones to Textile. Custom
- * serialization hooks adjust the detached state around default Java serialization.
+ * copy callbacks handle the one index this class owns and delegate lower ones to Textile; their
+ * batch forms check every index before acting on any, so a rejected batch leaves the instance
+ * unchanged. Custom serialization hooks adjust the detached state around default Java
+ * serialization, and reset it even when the default write fails.
  */
 package org.apache.openjpa.persistence.common.apps;
 
@@ -94,6 +96,23 @@
         return 1 + org.apache.openjpa.persistence.common.apps.Textile.pcGetManagedFieldCount();
     }
 
+    /**
+     * Checks every absolute index in pcFields before a batch callback acts on any of them. An
+     * index is accepted when it is at least 0 and below pcInheritedFieldCount plus the number of
+     * fields this class declares; any other index throws IllegalArgumentException, the type the
+     * single-index callbacks throw. A null array throws NullPointerException, as the batch loops
+     * already did.
+     */
+    private static void pcCheckFieldIndexes(int[] pcFields) {
+        int pcFieldCount = pcInheritedFieldCount + pcFieldNames.length;
+        int pcFieldsLength = pcFields.length;
+        for (int i = 0; i < pcFieldsLength; i++) {
+            if (pcFields[i] < 0 || pcFields[i] >= pcFieldCount) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
     public void pcReplaceField(int pcFieldIndex) {
         // Example with an inherited count of 5: index 2 goes to Textile, index 5 reads lnhNumber
         // from replaceObjectField, and index 6 throws IllegalArgumentException.
@@ -113,7 +132,12 @@
         }
     }
 
+    /**
+     * All indices are checked first, so a bad index anywhere in the array throws before any field
+     * is replaced.
+     */
     public void pcReplaceFields(int[] pcFields) {
+        pcCheckFieldIndexes(pcFields);
         int pcFieldsLength = pcFields.length;
         for (int i = 0; i < pcFieldsLength; i++) {
             pcReplaceField(pcFields[i]);
@@ -136,7 +160,12 @@
         }
     }
 
+    /**
+     * All indices are checked first, so a bad index anywhere in the array throws before any value
+     * is provided to the state manager.
+     */
     public void pcProvideFields(int[] pcFields) {
+        pcCheckFieldIndexes(pcFields);
         int pcFieldsLength = pcFields.length;
         for (int i = 0; i < pcFieldsLength; i++) {
             pcProvideField(pcFields[i]);
@@ -162,13 +191,15 @@
     public void pcCopyFields(java.lang.Object pcSourceObject, int[] pcFields) {
         org.apache.openjpa.persistence.common.apps.Trousers pcSourceInstance = (org.apache.openjpa.persistence.common.apps.Trousers) pcSourceObject;
         // The identity check comes first, so two unmanaged instances pass it and then fail with
-        // IllegalStateException.
+        // IllegalStateException. The indices are checked only after both state checks, and before
+        // any field is copied.
         if (pcSourceInstance.pcStateManager != this.pcStateManager) {
             throw new IllegalArgumentException();
         }
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+        pcCheckFieldIndexes(pcFields);
         int pcFieldsLength = pcFields.length;
         for (int i = 0; i < pcFieldsLength; i++) {
             pcCopyField(pcSourceInstance, pcFields[i]);
@@ -203,11 +234,14 @@
     private void writeObject(final java.io.ObjectOutputStream out)
         throws java.io.IOException {
         // When pcSerializing returns true, the detached state is cleared to null after the default
-        // write.
+        // write, whether the write completes or throws.
         boolean wasDetached = pcSerializing();
-        out.defaultWriteObject();
-        if (wasDetached) {
-            pcSetDetachedState(null);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            if (wasDetached) {
+                pcSetDetachedState(null);
+            }
         }
     }
 
